The remote file listing can narrow results by directory but not by file type. Callers who only want, say, the Java sources or the Markdown docs of a branch must filter the returned list themselves. The listing should optionally accept a file extension and return only matching files. Existing calls must behave as they do today.

Today `listFilesWithBlobFilter` clones into a temp directory and resolves the revision, falling back to `origin/`. It then walks the commit tree recursively. Every non-subtree entry is kept, optionally only when its path starts with `path + "/"`. The only filter is the directory prefix, so a caller asking for one kind of file gets the whole tree under that directory. The clone and tree walk already do all the work, so filtering by extension at that point costs almost nothing. Doing the same filtering in every caller repeats the same suffix check.

I keep the existing five-argument signature and have it delegate with a null extension. Current callers, including the tests that pass `"main"` with a null path and `"feature"` with `"docs"`, then compile and get the same lists. The new six-argument variant works the extension out once, before the walk, into a suffix that starts with a dot. A null or empty extension leaves the suffix null, so nothing is filtered. Inside the loop, a file whose path does not end with the suffix is skipped with `continue`, before the directory check. The two filters therefore combine with AND. I match on a dotted suffix rather than a bare `endsWith(extension)` so that "ava" does not match `Main.java`. A glob or `PathFilter`-based tree filter would be more general, but it is more than this option needs and would make the call harder to read.

Edge cases: the caller may write "java" or ".java", and both become ".java". Matching is case-sensitive, so `Main.JAVA` is not matched by "java". A lone "." yields the suffix "." and matches only names ending in a dot, which is harmless. The comment on the no-path branch needs adjusting because that branch now adds only files that passed the extension filter. A test should pin down "java" against ".java", the combination with a directory path, and that the five-argument call is unchanged.

Example: take a tree with `src/Main.java` and `README.md`, path null. The current code returns both. The new call with extension "java" returns only `src/Main.java`, and with "md" only `README.md`. With path "src" and extension "md", it returns an empty list.

@@ -79,6 +79,20 @@
 
 	public static List<String> listFilesWithBlobFilter(String repoUrl, String username, String password, String revision,
 			String path) throws GitAPIException, IllegalArgumentException, IOException {
+		return listFilesWithBlobFilter(repoUrl, username, password, revision, path, null);
+	}
+
+	/**
+	 * List files at a revision, optionally restricted to a directory and to a file
+	 * extension. A null or empty extension keeps every file; a leading dot is
+	 * optional, so "java" and ".java" both match Main.java.
+	 */
+	public static List<String> listFilesWithBlobFilter(String repoUrl, String username, String password, String revision,
+			String path, String extension) throws GitAPIException, IllegalArgumentException, IOException {
+		String suffix = null;
+		if (extension != null && !extension.isEmpty()) {
+			suffix = extension.startsWith(".") ? extension : "." + extension;
+		}
 		TreeWalk treeWalk = null;
 		RevWalk revWalk = null;
 		Repository repository = null;
@@ -120,6 +134,10 @@
 			while (treeWalk.next()) {
 				if (!treeWalk.isSubtree()) {
 					String filePath = treeWalk.getPathString();
+					// Skip files that do not carry the requested extension
+					if (suffix != null && !filePath.endsWith(suffix)) {
+						continue;
+					}
 					// If a path is provided, filter files to include only those within that
 					// directory
 					if (path != null && !path.isEmpty()) {
@@ -128,7 +146,7 @@
 							filePaths.add(filePath);
 						}
 					} else {
-						// if no path is provided, add all file paths
+						// if no path is provided, add every file that passed the extension filter
 						filePaths.add(filePath);
 					}
 				}
